A bad URL passed to the socket client fails with errors that are hard to act on. A null URI gives a bare NullPointerException, because the "url == null" check runs too late to ever fire. An unsupported scheme or unparseable address gives OkHttp's message about the rewritten http/https address, not the URL the caller passed. URL errors should name the URL as given and state which schemes are accepted.

The constructor turns the given URI into the upgrade request itself. It calls url.toString(), checks the result for null, rewrites a ws: or wss: prefix to http: or https:, and hands the string to HttpUrl.get. The null check is dead code. URI.toString never returns null, and a null url has already thrown a NullPointerException with no message at url.toString(). Everything else is left to HttpUrl.get, which throws IllegalArgumentException. For a scheme the client does not support, that message comes from OkHttp and is probably about http or https, schemes the caller never typed. For a ws: address OkHttp cannot parse, the message probably concerns the rewritten http: string, not the original URI.

I want these failures to explain themselves while keeping the same exception types, so callers that catch them still work. The parsing moves into a small private static helper, and the constructor becomes a single call to it. The helper checks for null first, so the existing "url == null" message finally reaches the caller. It reads the scheme from URI.getScheme() and rejects a missing scheme or an unsupported one with a message that names the URI, and for an unsupported one lists ws, wss, http and https. Only then does it call HttpUrl.get. Any IllegalArgumentException from OkHttp is rethrown as "Invalid WebSocket URL: " plus the caller's URI, with OkHttp's exception kept as the cause, so no parse detail is lost. I could just wrap HttpUrl.get and skip the explicit scheme check. Then a scheme error would still read like an http-only restriction, and the scheme check is the case a caller is most likely to hit.

The mapping itself must stay the same. Swapping regionMatches for a case-insensitive comparison on getScheme() is equivalent, because a URI's string form always begins with its scheme and a colon. So substring(3) and substring(4) still cut exactly "ws:" and "wss:". Explicit http and https URIs pass through untouched, as HttpUrl.get accepted them before. The comment about failing in the constructor still holds and stays in the constructor. The connect, send and close paths do not change, and the factory's call to the constructor keeps the same signature.

Take two examples. For ws://example.com/feed, both versions build a request for http://example.com/feed. For ftp://host/x, the current code fails with OkHttp's complaint about the scheme. The new code throws IllegalArgumentException with "Unsupported WebSocket URL scheme 'ftp' in ftp://host/x; expected ws, wss, http or https". A null URI goes from a messageless NullPointerException to one reading "url == null".

A test should cover several cases. A null URI should give a NullPointerException with "url == null". A relative URI with no scheme should give an IllegalArgumentException whose message contains the URI. An ftp URI should produce the unsupported-scheme message. An opaque ws: URI that OkHttp rejects should produce an "Invalid WebSocket URL" message with a non-null cause. Uppercase WSS:// should still map to https.

@@ -28,19 +28,8 @@
     this.clientBuilder = clientBuilder;
 
     Request.Builder requestBuilder = new Request.Builder();
-    String address = url.toString();
-    if (address == null) {
-      throw new NullPointerException("url == null");
-    }
-    // WebSocket schemes are mapped to their HTTP counterparts for the upgrade request
-    if (address.regionMatches(true, 0, "ws:", 0, 3)) {
-      address = "http:" + address.substring(3);
-    } else if (address.regionMatches(true, 0, "wss:", 0, 4)) {
-      address = "https:" + address.substring(4);
-    }
-    // HttpUrl.get throws IllegalArgumentException for an address it cannot parse, so a bad URL
-    // fails in the constructor.
-    requestBuilder.url(HttpUrl.get(address));
+    // A bad URL fails here in the constructor, with a message naming the URL as given.
+    requestBuilder.url(toHttpUrl(url));
     this.request = requestBuilder.build();
 
     initialize();
@@ -82,6 +71,33 @@
     return client.listener;
   }
 
+  private static HttpUrl toHttpUrl(URI url) {
+    if (url == null) {
+      throw new NullPointerException("url == null");
+    }
+    String address = url.toString();
+    String scheme = url.getScheme();
+    if (scheme == null) {
+      throw new IllegalArgumentException("WebSocket URL has no scheme: " + url);
+    }
+    // WebSocket schemes are mapped to their HTTP counterparts for the upgrade request; HTTP
+    // schemes pass through unchanged.
+    if ("ws".equalsIgnoreCase(scheme)) {
+      address = "http:" + address.substring(3);
+    } else if ("wss".equalsIgnoreCase(scheme)) {
+      address = "https:" + address.substring(4);
+    } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new IllegalArgumentException("Unsupported WebSocket URL scheme '" + scheme + "' in "
+          + url + "; expected ws, wss, http or https");
+    }
+    try {
+      return HttpUrl.get(address);
+    } catch (IllegalArgumentException e) {
+      // keep OkHttp's parse detail as the cause, but name the URL the caller actually passed
+      throw new IllegalArgumentException("Invalid WebSocket URL: " + url, e);
+    }
+  }
+
   private void initialize() {
     // Nothing
   }
